The web view fragment forgets where the user is whenever its view is rebuilt. After a rotation, or on return from another screen, it loads the start URL from its arguments again, and the back/forward history is gone. Anyone several pages deep has to find the way back by hand.

A rebuilt view should come up on the page the user left, with its history intact, both when the fragment itself survives and when it is recreated from saved instance state. If there is no history, or it is too large to save safely, starting from the original URL is fine.

The fragment owns a WebView only for as long as its view exists. onDestroyView destroys that WebView, and everything the user has navigated to goes with it, because the back/forward list lives inside the WebView and nowhere else. When a new view is built, initData reads ARG_URL from the arguments and calls loadUrl with it. The arguments never change as the user moves around, so each rebuilt view begins at the same start page.

There are two different ways to lose the view. In the first, the fragment instance survives, for example while it sits on the back stack, and only its view is destroyed and built again. In the second, the whole instance is discarded and recreated, as happens on rotation or after process death, and only the saved instance state Bundle carries over. A field is enough for the first case but useless in the second. onSaveInstanceState serves the second but is not normally called when a fragment merely goes onto the back stack. I therefore need both, and I want them to feed a single restore path.

WebView already provides saveState and restoreState, which handle the complete back/forward list and the current position. The cheaper alternative is to remember only the current URL and pass it to loadUrl in place of ARG_URL. That would bring back the right page but with a history of one entry, so going back inside the page would no longer work. Keeping the WebView itself alive across onDestroyView is the other option, but it would hold on to the old context and contradict the comment there, which promises that getWebView returns null once the view is gone. Saving the state fits the existing lifecycle better.

A nullable Bundle field, keptHistory, holds the history while no view has it. onCreate fills it from the saved state, and onDestroyView fills it just before the view is destroyed. Since onCreate runs once per instance, a survivor's newer history is never overwritten by an older saved one. currentHistory asks the live WebView first and falls back to keptHistory when there is no view or the view has nothing to save. That fallback matters when the activity saves its state while this fragment is on the back stack without a view: the history is still written out.

The restore belongs at the top of initData, because that is where the start URL is loaded and the two must exclude each other. restoreHistory clears keptHistory before using it, so a second initData call on the same view loads the start URL exactly as it does now. It reports success only if restoreState yields a list with a current item; otherwise the start URL is loaded as before. If there is no view yet, it returns false without touching the kept Bundle. A first launch has no saved state, so its behaviour is the same as today. Restoring brings back only entries that the earlier view already had in its history, so it introduces no new addresses.

Take a user who opens the start page, then a list, then an article, and rotates the device. With the present lines the new view calls loadUrl with ARG_URL and ends up on the start page with a single history entry. With the new lines onSaveInstanceState stores a list of three entries, onCreate reads it, and initData restores it and returns early. The article is current, and the list and the start page are behind it. The article is loaded again, so script state inside the page is not preserved, which is acceptable here.

Size needs care, because saved instance state travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and exceeding it crashes the app. A long browsing session could produce a large Bundle, and today this fragment adds nothing of the kind. I measure the parcelled size and store the history only up to 256 KiB, which is 262144 bytes. A history of 300000 bytes is left out, and the recreated fragment opens the start URL as it does now. The in-memory field needs no such limit, since it never crosses a process boundary.

The callers are unaffected: JsSupportWebActivity and WebViewServiceImpl still call newInstance with a URL and a feature. One thing still has to be checked in the activity. If it creates a fresh fragment on every onCreate, even when there is saved state, the recreated fragment would probably be replaced and its history lost with it.

Tests should navigate a few pages deep and then recreate the fragment, checking the current page and the number of entries behind it. A second case should destroy and rebuild only the view of the same instance. A third should save state while the view is gone, then recreate. Beyond those, an oversized history and a saved state without any history should both lead to the start URL.

@@ -2,7 +2,8 @@
  * Builds a JavaScript-enabled web view with the JS bridge attached under JsBridge.NAME, and loads
  * the URL from its arguments. Both the first load and link navigations must pass isTrusted, so
  * only https pages on one domain or its subdomains are shown. The fragment holds the view between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A rebuilt view gets the page history of the one before it, when
+ * there is any, instead of the URL from the arguments.
  */
 package com.obdelia.webview.fragment
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 /** Shows its URL in a web view that carries the JS bridge; it loads and follows only the app's own pages. */
 class WebViewFragment : WebFragment() {
     private var webView: WebView? = null
+
+    /** The history of the last view, from when that view goes until the next one takes it over. */
+    private var keptHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+    }
 
     override fun getWebView(): WebView? = webView
 
@@ -54,6 +64,8 @@
     }
 
     override fun initData() {
+        // With its history back, the view is already on the page the user left.
+        if (restoreHistory()) return
         arguments?.getString(ARG_URL)?.let { loadUrl(it) }
     }
 
@@ -62,7 +74,40 @@
         if (isTrusted(Uri.parse(url))) webView?.loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = currentHistory() ?: return
+        // Without a stored history, the recreated fragment starts from the URL in its arguments.
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) outState.putBundle(STATE_HISTORY, history)
+    }
+
+    /** The history of the live view, or the kept one when there is no view or it has loaded nothing. */
+    private fun currentHistory(): Bundle? {
+        val state = Bundle()
+        return if (webView?.saveState(state) != null) state else keptHistory
+    }
+
+    /** Hands the kept history to the view, once; false means that the view still needs a page. */
+    private fun restoreHistory(): Boolean {
+        val view = webView ?: return false
+        val history = keptHistory ?: return false
+        keptHistory = null
+        return view.restoreState(history)?.currentItem != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // This instance may get another view, so the history is taken while the view still has it.
+        keptHistory = currentHistory()
         // The view is destroyed and cleared before super, so getWebView returns null once the view
         // is gone.
         webView?.destroy()
@@ -73,6 +118,11 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_FEATURE = "feature"
+        private const val STATE_HISTORY = "webHistory"
+
+        /** Saved state shares a binder buffer of about 1 MB, so a larger history is not stored. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private const val TRUSTED_DOMAIN = "app.example"
 
         /** The bridge is for the app's own pages: https on its domain or a subdomain of it. */
